When the server rejects a password for several reasons, the view model passes on only the first one. The user fixes that problem, tries again and only then learns about the next. Screens that check a password format should be able to get every reason for the latest rejection at once, in the order received. If there are no field errors, they should get the general error message, and after a password passes there should be no reasons left. The single pass/fail result and the error reporting must keep working exactly as they do now.

When validation fails, the second callback posts the exception to `error` and then checks whether its cause is a `NetworkBadRequestException`. If it is, and `badRequest.fields` is not empty, `result` gets a failing `ValidatePasswFormatResult` built from `badRequest.fields[0].msg`. The other entries of `fields` are not read here, and the comment above that branch says so. The information has already arrived on the device, but a screen that observes `result` cannot get at it.

An example shows the gap. Suppose `fields` holds two entries whose `msg` values are "Too short" and "Needs a digit". Under the present lines `result` receives `false` with "Too short", and "Needs a digit" is lost unless a screen digs through the cause of the exception in `error`. With the new lines `result` still receives `false` with "Too short", and a new `messages` LiveData receives a list with "Too short" and "Needs a digit", in that order.

The simplest alternative is to join all the messages into the one string that `result` carries. I reject it because both `SignUpFragment` and `ChangePasswordFragment` call `validatePasswordFormat`, and they probably show that string in a space meant for one short sentence. A joined text would change what they display without their asking for it, and it would fix a separator in the view model. Putting a list into `ValidatePasswFormatResult` would mean changing a type that is declared elsewhere. A separate `MutableLiveData<List<String>>` leaves the current observers alone and lets each screen decide how to lay out the reasons. The fragments have to start observing it before users see any difference.

The list must always describe the same outcome as `result`, so I cover each branch that posts a result. On success `messages` gets an empty list; otherwise the reasons from an earlier rejected password would stay there after a good one. When the bad request has no field errors, `result` falls back to `ex.message`, and `messages` holds that same text as its only entry. If `ex.message` is, for example, "Bad request", both carry "Bad request".

Three branches would then each post two values, and the order of the two matters. An observer of `result` will probably want to read `messages.value` at that moment, so the list should be posted first. `postValue` hands its work to the main thread in order, which means the list is normally in place when `result` is delivered. I put the two calls in a private `postOutcome` so that this order is written once. It takes a finished `ValidatePasswFormatResult`, so the arguments of that constructor stay as they are at each call.

Two LiveData objects are still not updated atomically. If two validations overlap, a later `postValue` can replace a pending value in one of them before the other has caught up, so an observer of `result` might briefly see a list from the other call. For this reason the comments say "normally" and promise nothing stronger. A screen that only needs the reasons can observe `messages` directly and avoid the question.

Missing texts need some care as well. I build the list with `mapNotNull` and the fallback with `listOfNotNull`, so a null message never becomes an entry. The consequence is that a rejection without any text leaves `messages` empty, just as a pass does. Whether the password passed must therefore still be read from `result`, not from the size of the list. When the cause is null or of another type, only `error` is posted, and `messages` keeps its previous value exactly as `result` does. The comment there has to mention both.

A test should pin down the case with two field errors: both texts in order in `messages`, and only the first in `result`. Others should check the fallback with an empty `fields`, the empty list when a pass follows a rejection, and that an unrelated cause touches neither `result` nor `messages`. An observer on `result` that reads `messages.value` would guard the posting order.

@@ -1,8 +1,9 @@
 /*
  * Checks a password's format by running ValidatePasswInteract in the view model's coroutine scope
- * and reporting the outcome through two LiveData fields. On success, result gets a passing
- * ValidatePasswFormatResult with an empty message. On failure, the exception always goes to error,
- * but result gets a failing entry only when the exception's cause is a NetworkBadRequestException.
+ * and reporting the outcome through three LiveData fields. On success, result gets a passing
+ * ValidatePasswFormatResult with an empty message, and messages gets an empty list. On failure, the
+ * exception always goes to error, but result gets a failing entry, and messages the reasons behind
+ * it, only when the exception's cause is a NetworkBadRequestException.
  */
 package com.dalrarel.common.ui.features.intro.signup
 
@@ -27,6 +28,24 @@
     }
 
     /**
+     * All the reasons behind the latest result, in the order received. The list is empty after a
+     * password passes. After a rejection it holds the message of every field error, or the message
+     * of the wrapping exception when there are no field errors.
+     */
+    val messages: MutableLiveData<List<String>> by lazy {
+        MutableLiveData<List<String>>()
+    }
+
+    /**
+     * Posts messages before result, so that an observer of result normally finds the matching
+     * list in messages.value.
+     */
+    private fun postOutcome(outcome: ValidatePasswFormatResult, reasons: List<String>) {
+        messages.postValue(reasons)
+        result.postValue(outcome)
+    }
+
+    /**
      * Each call starts a new coroutine and returns its Job. The repository is looked up in
      * ServiceLocator by the string form of the IUserRepo class.
      */
@@ -37,29 +56,33 @@
                 .execute(
                     ValidatePasswInteract.Params(password),
                     {
-                        result.postValue(ValidatePasswFormatResult(true, ""))
+                        postOutcome(ValidatePasswFormatResult(true, ""), emptyList())
                     },
                     { ex ->
                         error.postValue(ex)
 
-                        // If the cause is null or of any other type, only error is posted and
-                        // result keeps its previous value.
+                        // If the cause is null or of any other type, only error is posted, and
+                        // result and messages keep their previous values.
                         if (ex.cause != null) {
                             if (ex.cause is NetworkBadRequestException) {
                                 val badRequest = ex.cause as NetworkBadRequestException
-                                // Only the first field error is shown, so with two field errors
-                                // only fields[0].msg reaches the UI.
+                                // result carries a single message, so it gets only fields[0].msg,
+                                // while messages gets the msg of every field error.
                                 if (badRequest.fields.isNotEmpty()) {
-                                    result.postValue(
+                                    postOutcome(
                                         ValidatePasswFormatResult(
                                             false,
                                             badRequest.fields[0].msg
-                                        )
+                                        ),
+                                        badRequest.fields.mapNotNull { it.msg }
                                     )
                                 } else {
                                     // When the bad request carries no field errors, the message of
                                     // the wrapping exception is used instead.
-                                    result.postValue(ValidatePasswFormatResult(false, ex.message))
+                                    postOutcome(
+                                        ValidatePasswFormatResult(false, ex.message),
+                                        listOfNotNull(ex.message)
+                                    )
                                 }
                             }
                         }
